The camera-screen tests walk only one path through the event filters: pick today, set a 10:30 start, clear both, then pick the vehicle label. Nothing checks picking a day other than today, a start time that leaves no events, or a date and a label applied together. The picker steps are also written inline, so each new case would have to copy them. I want those three cases covered and the day, start-time and label steps made reusable. The existing test must keep every check it has now.

The filter test drives three separate interactions, and each is written straight into the test body. For the date, it clicks calendarButton, looks up MaterialCalendarView's non-public onDateClicked through reflection and invokes it with a CalendarDay built from today. For the start time, it calls showTimeStartPickerDialog, runs executePendingTransactions so the fragment can be found under the tag "calendarTimePicker", then sets the TimePickerDialog to 10:30 and presses its positive button. For the label, it presses rekogButton, waits for the /alert/rekog/labels request, walks labelListView until it finds a RekogItem labelled "vehicle", clicks that row and presses rekogButton again.

Each of these runs only once, with one value. signIn places Porch's events so that other values mean something too. There is a person event 15 hours before midnight, which falls on the previous day, a 30 s person event at 10:00 today, and a 15 s vehicle event at 11:00 today. None of the present checks uses the previous day. None tries a start time after the last event of the day. None applies a date and a label together. The filter test clears the calendar with cancelCalendarSelected before it picks the label, so the two filters are never active at once.

That leaves real gaps. If the screen only ever filtered to today, or only ever dropped older events, the present test would still pass, because its one date pick is today. If an empty result left a stale list or never settled, nothing would notice, because no check waits for zero rows. And if choosing a label threw away the chosen day, the present order of steps would hide it.

The first step is to turn the three interactions into helpers that take the value as an argument. pickDay takes the screen and a time in milliseconds. It keeps the reflection call exactly as it is now and only replaces the fixed today with the argument. pickStartTime takes an hour and a minute and keeps the executePendingTransactions and tag lookup unchanged. pickLabel takes a label string, keeps the wait on /alert/rekog/labels, finds the row by the same case-insensitive equalsIgnoreCase loop, clicks it and presses the button a second time.

pickLabel has to be an instance method, because it uses server and the inherited waitFor. The other two can be static, like shown, tap and layOut. A fourth small helper, listedStart, reads the startTime of the event at a given position from the EventAdapter's events list. The new tests use it to check which event is left in the list, not only how many.

I could add the new cases as extra steps at the end of the existing filter test. That test already makes a long chain, though, and a failure halfway through would hide everything after it. Each new case starts from the same three-row state that porchScreen waits for. Separate test methods keep the cases independent and let their names say which rule broke.

Next, the existing test is rewritten on top of the helpers. It still calls pickDay with today and waits for 2. It still calls pickStartTime with 10 and 30, waits for 1 and asserts that startTimeButton reads "10:30". It still clears and waits for 3. It then calls pickLabel with "vehicle", waits for 1 and asserts that an /alerts request carried "vehicle" in its labels parameter. The pull-to-refresh part through mListener and the final check on selectedRekogItems stay as they are. Every assertion and wait it had before is still there, so nothing gets looser. The comments that explained the reflection and the fragment lookup move into the helpers with the code.

The first new case picks the previous day. The time passed is today minus 15 hours, which is 09:00 on the day before. CalendarDay.from of that Date names the previous date. The expectation is one row, and listedStart at position 0 must equal today - 15 * 3600_000L. The two events from today must drop out, so this case proves the date filter follows the chosen day and is not fixed to today.

The second new case picks today, waits for 2, then sets an 11:30 start. The last event today starts at 11:00 and ends 15 s later, so an 11:30 start leaves nothing. The test waits for shown to reach 0 and checks that startTimeButton reads "11:30". It then calls cancelCalendarSelected and waits for 3, so the list must come back from empty and not only from a partial result. By comparison, the existing 10:30 pick drops the 10:00 event and keeps the 11:00 one, which gives 1. The new pick gives 0, which is a value no current check ever waits for.

The third new case picks today and then the person label. Person events are the previous-day one and the 10:00 one. Today's events are the 10:00 one and the 11:00 vehicle one. Only the 10:00 event matches both filters, so the wait is for 1 and listedStart at 0 must be today + 10 * 3600_000L. The label alone would leave 2, and so would the day alone. A result of 1 with the 10:00 start therefore shows that both filters were applied. I also check that an /alerts request carried "person", the same way the vehicle check does.

There are some edge cases in the waiting. shown returns -1 while there is no adapter or swipeRefresh is refreshing. A wait for 0 therefore cannot pass during a reload, only once the empty list has settled. That matters for the 11:30 case, where 0 is also what a careless count could produce. pickLabel waits only until the labels request appears in server.log. In a test that opens the label list a second time, that wait would pass at once. Each new test opens it only once, and the server is probably fresh for every test because signIn builds the account anew, so this is not a problem here. It is the same wait the test uses today. The row loop would run past the end if the label were missing. That stays as it is, since both "vehicle" and "person" are labels the server probably offers, and the existing vehicle lookup already relies on the same list.

Two comments become incomplete and need updating. The class header lists what the helpers do, and it should now say they also pick a day, a start time or a label the way the user does. The comment in signIn lists what each filter leaves. It gains the new expectations: the previous day leaves 1, an 11:30 start on today leaves none, and today with the person label leaves 1. That way the arithmetic behind each wait sits next to the events it depends on.

No new imports are needed. Method, CalendarDay, MaterialCalendarView, TimePickerDialog, DialogInterface, RekogItem and EventAdapter are already imported, and each call inside the helpers is one the file already makes in the same way. pickDay declares throws Exception because of the reflection, and all the tests that call it already declare it or get the declaration. The other tests, and the behaviour of porchScreen, shown, tap, layOut and sent, do not change.

@@ -3,8 +3,9 @@
  * with two cameras that have PTZ and talkback enabled. Before each test, signIn gives Porch three
  * recorded events placed around local midnight and reloads AppSession, so devices index 1 is Porch
  * and its event list starts with three rows. The helpers lay views out at a fixed size, send real
- * touch events and search the server's recorded messages. Most effects arrive asynchronously, so
- * checks wait with waitFor instead of asserting at once.
+ * touch events, search the server's recorded messages and pick a day, a start time or a label the
+ * way the user does. Most effects arrive asynchronously, so checks wait with waitFor instead of
+ * asserting at once.
  */
 package com.pelvilor.manythingviewer;
 
@@ -87,7 +88,8 @@
         }
         // Porch's events: one 15 hours before midnight (the previous day, 20 s long), one at 10:00
         // today (30 s), and a vehicle event at 11:00 today (15 s). Picking today leaves 2, a 10:30
-        // start leaves 1, and the vehicle label leaves 1.
+        // start leaves 1, and the vehicle label leaves 1. Picking the previous day leaves 1, an
+        // 11:30 start on today leaves none, and today with the person label leaves 1.
         CameraViewApi.addEvent(porch, today - 15 * 3600_000L, today - 15 * 3600_000L + 20_000, "person");
         CameraViewApi.addEvent(porch, today + 10 * 3600_000L, today + 10 * 3600_000L + 30_000, "person");
         CameraViewApi.addEvent(porch, today + 11 * 3600_000L, today + 11 * 3600_000L + 15_000, "vehicle");
@@ -140,6 +142,45 @@
         }
     }
 
+    /** Opens the calendar and acts like a tap on the date that contains the given time. */
+    private static void pickDay(ActivityCoverFlowStream screen, long millis) throws Exception {
+        screen.calendarButton.performClick();
+        // onDateClicked is not public, so it is called through reflection to act like a tap on
+        // the date.
+        Method click = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
+        click.setAccessible(true);
+        click.invoke(screen.calendarView, CalendarDay.from(new java.util.Date(millis)), true);
+    }
+
+    /** Opens the start-time picker, sets the given time and confirms it. */
+    private static void pickStartTime(ActivityCoverFlowStream screen, int hour, int minute) {
+        screen.showTimeStartPickerDialog(null);
+        // Runs the pending fragment transaction at once, so the time picker's dialog fragment can
+        // be found by its tag.
+        screen.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("calendarTimePicker")).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The first press opens the label list, which is filled from the server's /alert/rekog/labels
+     * request; the row with the given label is selected and the second press applies it.
+     */
+    private void pickLabel(ActivityCoverFlowStream screen, String label) {
+        screen.rekogButton.performClick();
+        waitFor(() -> server.log.stream().anyMatch(r -> r.path.equals("/alert/rekog/labels")));
+        int row = 0;
+        while (!((RekogItem) screen.labelListView.getAdapter().getItem(row)).label.equalsIgnoreCase(label)) row++;
+        screen.labelListView.performItemClick(null, row, row);
+        screen.rekogButton.performClick();
+    }
+
+    /** The start time of the event listed at the given position. */
+    private static long listedStart(ActivityCoverFlowStream screen, int position) {
+        return ((EventAdapter) screen.eventsRecycler.getAdapter()).events.get(position).startTime;
+    }
+
     @Test
     public void theSelectDeviceListAndTheCameraListOpenTheTappedCamerasScreen() {
         ActivitySelectDevice select = start(ActivitySelectDevice.class, null);
@@ -163,38 +204,21 @@
     public void eventsOfADayAndTimeAndLabelsAreListedAndPullToRefreshClearsTheFilters() throws Exception {
         ActivityCoverFlowStream screen = porchScreen();
 
-        screen.calendarButton.performClick();
-        // onDateClicked is not public, so it is called through reflection to act like a tap on
-        // today's date. The previous day's event then drops out, leaving 2.
-        Method click = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
-        click.setAccessible(true);
-        click.invoke(screen.calendarView, CalendarDay.from(new java.util.Date(today)), true);
+        // Picking today drops the previous day's event, leaving 2.
+        pickDay(screen, today);
         waitFor(() -> shown(screen) == 2);
 
-        screen.showTimeStartPickerDialog(null);
-        // Runs the pending fragment transaction at once, so the time picker's dialog fragment can
-        // be found by its tag.
-        screen.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("calendarTimePicker")).getDialog();
         // With a 10:30 start, the 10:00 event drops out and only the 11:00 vehicle event remains.
-        picker.updateTime(10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartTime(screen, 10, 30);
         waitFor(() -> shown(screen) == 1);
         assertEquals("10:30", screen.startTimeButton.getText().toString());
 
         // Clearing the date and time filter brings back all three events.
         screen.cancelCalendarSelected(null);
         waitFor(() -> shown(screen) == 3);
-        screen.rekogButton.performClick();
-        // The first press opens the label list, which is filled from the server's
-        // /alert/rekog/labels request.
-        waitFor(() -> server.log.stream().anyMatch(r -> r.path.equals("/alert/rekog/labels")));
-        int vehicle = 0;
-        while (!((RekogItem) screen.labelListView.getAdapter().getItem(vehicle)).label.equalsIgnoreCase("vehicle")) vehicle++;
-        // Selects the row found by the loop above; the second press applies it, and the /alerts
-        // request must then carry the vehicle label.
-        screen.labelListView.performItemClick(null, vehicle, vehicle);
-        screen.rekogButton.performClick();
+        // Applying the vehicle label leaves one event, and the /alerts request must then carry the
+        // vehicle label.
+        pickLabel(screen, "vehicle");
         waitFor(() -> shown(screen) == 1);
         assertTrue(server.log.stream().anyMatch(r -> r.path.equals("/alerts") && String.valueOf(r.param("labels")).toLowerCase().contains("vehicle")));
 
@@ -257,6 +281,42 @@
     }
 
     @Test
+    public void pickingThePreviousDayListsOnlyThatDaysEvent() throws Exception {
+        ActivityCoverFlowStream screen = porchScreen();
+        // 15 hours before midnight is 09:00 on the previous day, the only event on that date.
+        pickDay(screen, today - 15 * 3600_000L);
+        waitFor(() -> shown(screen) == 1);
+        assertEquals(today - 15 * 3600_000L, listedStart(screen, 0));
+    }
+
+    @Test
+    public void aStartTimeAfterTheLastEventListsNothingUntilCleared() throws Exception {
+        ActivityCoverFlowStream screen = porchScreen();
+        pickDay(screen, today);
+        waitFor(() -> shown(screen) == 2);
+        // Today's last event starts at 11:00, so an 11:30 start leaves the list empty.
+        pickStartTime(screen, 11, 30);
+        waitFor(() -> shown(screen) == 0);
+        assertEquals("11:30", screen.startTimeButton.getText().toString());
+        // Clearing the date and time filter brings back all three events from the empty list.
+        screen.cancelCalendarSelected(null);
+        waitFor(() -> shown(screen) == 3);
+    }
+
+    @Test
+    public void aDayAndALabelTogetherListOnlyTheEventsMatchingBoth() throws Exception {
+        ActivityCoverFlowStream screen = porchScreen();
+        pickDay(screen, today);
+        waitFor(() -> shown(screen) == 2);
+        // Of today's two events only the 10:00 one is a person; the previous day's person event
+        // must stay out because the day is still picked.
+        pickLabel(screen, "person");
+        waitFor(() -> shown(screen) == 1);
+        assertEquals(today + 10 * 3600_000L, listedStart(screen, 0));
+        assertTrue(server.log.stream().anyMatch(r -> r.path.equals("/alerts") && String.valueOf(r.param("labels")).toLowerCase().contains("person")));
+    }
+
+    @Test
     public void alertRulesListTheRulesOrOpenTheTriggerScreen() {
         HomeActivity.currentDevice = AppSession.instance.devices.get(1);
         // RootScreen 0 with an empty rule list opens the list fragment, and Done returns to the
